When the selection mode or the active page is set, only fragments the pager has already built receive it. A page built later, for example after scrolling to a position that was never shown, starts in its default mode and is never activated, even if it is the page that was just made active. The pager and its pages then disagree. The adapter should remember the last selection mode and active page and give them to every page as soon as it is built or reused. Callers should also be able to ask which page is active and which mode is in effect.

The adapter caches one SelectThemeFragment per position in the fragments map, and only getItem fills that map. setSelectedPage loops over positions below getCount and calls setSelectedMode on each cached fragment. It then hands over to activateFragment, which activates the cached fragment whose position equals page and deactivates the other cached ones. Positions with no map entry are skipped. The header comment says so.

The gap is timing. A ViewPager builds fragments lazily, usually the visible page and its neighbours. If a caller selects a page that has not been built yet, or switches the mode while only part of the list is built, the state reaches nobody at the missing positions. When the pager later calls getItem for such a position, the code either creates a fresh fragment with only its theme item or returns the cached one. Neither branch knows anything about the mode or the activation that was already requested. The comment in activateFragment is accurate: a page outside the cache activates nothing. That is the behaviour I want to change.

Here is an example. Say items holds five entries and fragments exist for positions 0, 1 and 2. A call to setSelectedPage(3, true) sets selected mode true on 0, 1 and 2 and deactivates all three. Position 3 has no entry, so nothing is activated. When the user scrolls and getItem(3) runs, a new SelectThemeFragment is created in its default mode and is never activated. No page is active, even though the caller asked for page 3. With the new code, getItem(3) gives that fragment setSelectedMode(true) and then activate(). getItem(4) later gives its fragment setSelectedMode(true) and deactivate().

I will keep the last requested state on the adapter. selectedMode is a Boolean that stays null until setSelectedPage has run. activePage is an Integer that stays null until activateFragment has run. The null values matter. A fragment built before anyone set a mode or activated a page should be left exactly as it is today, and pushing a made-up false or a deactivate onto it would change behaviour nobody asked for. setSelectedPage records isSelected before its loop. activateFragment records page before its loop. Because setSelectedPage calls activateFragment, one call records both values.

The remembered state is applied in a private helper that getItem calls just before returning, for both the new and the cached branch. The helper does the same two things as the two loops: it sets the mode if one is known, then activates or deactivates by comparing the position to the remembered page. Order matters here. The existing comment says the mode is applied before activation so the active page already has the new mode, and the helper keeps that order.

I considered an alternative the code seems to invite: have setSelectedPage and activateFragment build every missing fragment by calling getItem for each position. I rejected it. It would create fragments the pager never asked for, outside the FragmentManager's control, and it would load every theme at once. Remembering the state and applying it when the pager actually builds a page keeps creation where it is now.

Reapplying the state in the cached branch is also deliberate. A cached fragment may have been torn down by FragmentStatePagerAdapter and handed back by getItem later. The mode or the active page may have changed while it was off screen, and the loops did reach it then because it was still in the map. Setting it again when it is reused is harmless and keeps it in line with the latest request.

Calling setSelectedMode, activate and deactivate on a freshly created fragment is the main assumption. The existing loops already call these methods on cached fragments whatever their lifecycle state, including ones the state adapter has destroyed. So the methods probably tolerate a detached fragment, but that still has to be checked in SelectThemeFragment. The cached branch dereferences fragment already, so the helper needs no null check of its own.

For callers I will add getActivePage and isSelectedMode. getActivePage returns the remembered page, or a public NO_ACTIVE_PAGE constant of -1 while nothing has been activated. isSelectedMode returns false until a mode has been set. Nothing existing changes signature or result. setSelectedPage, activateFragment, getItems and getCount return and iterate exactly as before. The only difference a caller can notice is that pages built after a selection now carry it. The header comment and the comment in activateFragment need updating, because both currently describe uncached positions as simply skipped.

There are a few edge cases. If activateFragment is called with a page outside 0 to getCount minus 1, the loop deactivates every cached fragment as it does today. Every later fragment is then deactivated too, which matches the request that no page in range be active. If items shrinks, the remembered page may point past the end. Fragments built afterwards are all deactivated, and getActivePage still reports the stale value until the next activation, just as the loops already ignore cached fragments beyond the count.

A test should pin down four things. First, after setSelectedPage(3, true) with only positions 0 to 2 built, getItem(3) returns a fragment that has received selected mode true and activate, and getItem(4) one that has received deactivate. Second, before any selection, getItem touches neither mode nor activation. Third, getActivePage reports -1 at first and the last page afterwards. Fourth, a cached fragment returned again by getItem after a later activateFragment of another page comes back deactivated.

@@ -3,7 +3,8 @@
  * creates in a map keyed by position. setSelectedPage pushes a selection mode to every cached
  * fragment in range. It then calls activateFragment, which activates the fragment at the given
  * page and deactivates the rest. Positions that never had a fragment built have no map entry and
- * are skipped.
+ * are skipped there; the last selection mode and active page are remembered instead, and getItem
+ * applies them to a fragment whenever it builds or reuses one.
  */
 package app.ui;
 
@@ -24,12 +25,27 @@
      */
     private ArrayList<SelectThemeItem> items = new ArrayList<>();
     private HashMap<Integer, SelectThemeFragment> fragments = new HashMap<>();
+    /**
+     * Returned by getActivePage while no page has been activated yet.
+     */
+    public static final int NO_ACTIVE_PAGE = -1;
+    /**
+     * Mode last passed to setSelectedPage, or null while it has never been called.
+     */
+    private Boolean selectedMode = null;
+    /**
+     * Page last passed to activateFragment, or null while it has never been called.
+     */
+    private Integer activePage = null;
 
     public SelectThemePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setSelectedPage(int page, boolean isSelected) {
+        // Remembered so fragments built later start in the same mode.
+        selectedMode = isSelected;
+
         // Visits only positions below the current count, so cached fragments beyond a shrunk list
         // are not touched.
         for (int pos = 0; pos < getCount(); pos++) {
@@ -52,7 +68,18 @@
         return items;
     }
 
+    public int getActivePage() {
+        return activePage == null ? NO_ACTIVE_PAGE : activePage;
+    }
+
+    public boolean isSelectedMode() {
+        return selectedMode != null && selectedMode;
+    }
+
     public void activateFragment(int page) {
+        // Remembered so a fragment built later for this page is activated when getItem creates it.
+        activePage = page;
+
         for (int pos = 0; pos < getCount(); pos++) {
             if (fragments.containsKey(pos)) {
                 if (fragments.get(pos) == null) {
@@ -61,7 +88,7 @@
                 if (fragments.get(pos) instanceof SelectThemeFragment) {
                     SelectThemeFragment fragment = fragments.get(pos);
                     // Exactly one cached fragment, the one at this page, is activated; a page
-                    // outside the cache activates nothing.
+                    // outside the cache is activated once getItem builds its fragment.
                     if (pos == page) {
                         fragment.activate();
                     } else {
@@ -94,6 +121,22 @@
             fragment = new SelectThemeFragment(items.get(position));
             fragments.put(position, fragment);
         }
+        // Built or reused, the fragment receives the last requested mode and activation.
+        applyRememberedState(position, fragment);
         return fragment;
     }
+
+    private void applyRememberedState(int position, SelectThemeFragment fragment) {
+        // Mode first, as in setSelectedPage, so the active page already has the new mode.
+        if (selectedMode != null) {
+            fragment.setSelectedMode(selectedMode);
+        }
+        if (activePage != null) {
+            if (position == activePage) {
+                fragment.activate();
+            } else {
+                fragment.deactivate();
+            }
+        }
+    }
 }
